Nested tag mappings such as a.b.c expose their parent path only as a list of segments. Code that groups or looks up mappings by parent path has to join those segments back into a dotted tag each time. Expose the parent path as a ready-made dotted string.

Right now setTag stores the raw tag, splits it on '.' into tags, and copies that list into prefixTags with the last element removed. So the class holds the full tag both as a string and as a list, but the parent path only as a list. Mappings are keyed and written as dotted strings, so any caller that wants to compare a nested field's parent with a class tag, or group sibling fields under a shared parent, has to rebuild "a.b" from [a, b]. That joining logic would be repeated at every use and could drift from how setTag splits the tag.

I will compute the joined prefix once, in setTag, straight from prefixTags, and keep it in a new prefixTag field with a getter next to getPrefixTags. I am not deriving it from the raw string with lastIndexOf('.'). That would give a result that does not match prefixTags for unusual tags, because prefixTags comes from StringTool.split, which probably handles edge cases its own way. Joining the list that already exists keeps the two views consistent. I build the string with a StringBuffer and raw-typed list access to match the file's older style.

Examples: for tag "a.b.c", tags is [a, b, c] and prefixTags is [a, b], so getPrefixTag returns "a.b". For a plain tag "name", prefixTags is empty, so getPrefixTag returns an empty string instead of null. That lets callers compare it with equals without a null check. Before setTag is called, prefixTag is null, just like tags and prefixTags, and the getter's javadoc says so. For the "." text tag, the result follows whatever split returns. If split yields no segments or a single one, the result is the empty string. A test should pin down the "a.b.c" and single-segment cases, and check that calling setTag again replaces the earlier value.

Nothing else changes. getTag, getTags, getPrefixTags and the prefix and suffix helpers return what they return today, so ClassXMLInfo and FieldXMLInfo keep working and simply inherit the new getter.

@@ -13,6 +13,7 @@
 	String tag;
 	List tags;
 	List prefixTags;
+	String prefixTag;
 
 	public String getTag() {
 		return tag;
@@ -27,6 +28,14 @@
 		if (!this.prefixTags.isEmpty()) {
 			this.prefixTags.remove(this.prefixTags.size() - 1);
 		}		
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < this.prefixTags.size(); i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(this.prefixTags.get(i));
+		}
+		this.prefixTag = sb.toString();
 	}
 	
 	public List getTags() {
@@ -40,6 +49,14 @@
 	
 	public List getPrefixTags() {
 		return prefixTags;
+	}
+
+	/**
+	 * @return the prefix tags joined with dots, e.g. "a.b" for {@code a.b.c}; an empty string
+	 * when the tag has no prefix, null until setTag is called
+	 */
+	public String getPrefixTag() {
+		return prefixTag;
 	}
 
 	/**
